Two of the definitions need a String and one other object at injection time, but they expect them in opposite orders, and a caller who mixes them up gets a runtime failure. Both should accept their two parameters in either order, while calls using today's order keep working.

Index 3 reads a TalraDorTrackingInfo at position 0 and a String at position 1, while the else branch reads its id String at position 0 and a UserDetailScreen.Source at position 1. The compiler cannot check the order, because both branches take the values from an untyped ParametersHolder. A swap therefore only surfaces when the object is built. In each branch the two types are distinct, so the type alone already says which value is which.

I want a small private helper that both branches share. It reads the usual position first and uses that value if it has the requested type. Otherwise it reads the other position, which is 1 - position. Changing one branch to match the other's order would be simpler, but it would break callers that pass the parameters correctly today. Building on elementAt, which both branches already call, also keeps the usual order as the first choice.

Take index 3 with the parameters "abc" and then info. At present, position 0 yields "abc", which cannot be a TalraDorTrackingInfo, so the branch fails with a ClassCastException. With the helper, the info lookup rejects "abc" and takes position 1, and the String lookup rejects info and takes position 0. TalraDorTracker then receives "abc" and info as intended. With info first and "abc" second, each lookup succeeds at its usual position, so the result is what it is today.

Wrong input must still fail. Two Strings passed to index 3 still end in a failed cast, because neither position holds the info. One failure does change its form: a lone String passed to index 3 now fails on the missing position 1 instead of on the cast at position 0. Tests should cover both orders for index 3 and for the else branch, plus the two-String case. The comments that call the order mandatory have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Creates objects for Koin definitions chosen by definitionIndex, mixing scope lookups with
- * parameters passed at injection time. Index 3 and the else branch read two parameters by
- * position, so callers must pass them in the order read here. Index 4 hands back the Application's
+ * parameters passed at injection time. Index 3 and the else branch read two parameters of
+ * different types, which callers may pass in either order. Index 4 hands back the Application's
  * existing resources instead of a new object. Every index without its own branch ends up building
  * UserDetailPresenter.
  */
@@ -38,10 +38,10 @@
         1 -> AdsHelperHolder()
         2 -> NavigationHelper()
         3 -> {
-            // Parameter order is tracking info at 0 and string at 1, while TalraDorTracker takes
+            // Usual parameter order is tracking info at 0 and string at 1, while TalraDorTracker takes
             // the string first and the info second.
-            val info: TalraDorTrackingInfo = params.elementAt(0, TalraDorTrackingInfo::class)
-            val value: String = params.elementAt(1, String::class)
+            val info: TalraDorTrackingInfo = params.eitherAt(0)
+            val value: String = params.eitherAt(1)
             TalraDorTracker(value, info, scope.get<EventDispatcher>())
         }
         // Returns the Resources of the scoped Application, so every caller gets that object rather
@@ -52,11 +52,18 @@
         7 -> AnalyticsTracker(scope.get<EventDispatcher>())
         8 -> AdsHelper()
         else -> {
-            // The caller must pass the id String at position 0 and the Source at position 1. Both
+            // The caller usually passes the id String at position 0 and the Source at position 1. Both
             // are then handed to the presenter ahead of the scoped repository and target.
-            val id: String = params.elementAt(0, String::class)
-            val source: UserDetailScreen.Source = params.elementAt(1, UserDetailScreen.Source::class)
+            val id: String = params.eitherAt(0)
+            val source: UserDetailScreen.Source = params.eitherAt(1)
             UserDetailPresenter(id, source, scope.get<ContactRepository>(), scope.get<UserDetailTarget>(), fr.a_2.a())
         }
     }
+
+    // Reads one of two parameters with different types: the usual position (0 or 1) is tried
+    // first, then the other one in case the caller swapped them.
+    private inline fun <reified T : Any> ParametersHolder.eitherAt(position: Int): T {
+        val value: Any = elementAt(position, T::class)
+        return if (value is T) value else elementAt(1 - position, T::class)
+    }
 }
